Sign-in failures reported through showError are dropped today: the method is empty, so the user gets no message and the retry handling in onRetry never has a mode to act on. Nothing in this screen ever sets that mode, so it stays at its default and every retry does nothing. When the presenter reports a typed error, the screen should hide the progress dialog and show the title and detail. Where the error type has a follow-up (resend the login, or open location settings), the user should be offered that action. A stale error should go away once the user tries again or signs in successfully.

The screen implements SessionView and ErrorView.RetryListener. Of the failure callbacks, only showMessage does anything: it hides the progress dialog, shows a short snackbar on the login button and logs the text. showError(int type, int code, String title, String detail) has an empty body. Any failure the presenter reports through that richer callback vanishes. The progress dialog that showProgress opened is also never hidden on that path, so the user is left looking at a spinner.

onRetry is already written as a dispatcher on loginMode. Mode 1 does nothing, modes 2 and 3 resend presenter.login with the stored userName, password, authType and fcmToken, and mode 4 opens the location settings with request code 22. The trouble is that loginMode is declared and read but never assigned anywhere in the class. It stays 0, which matches no case, so onRetry is dead code whichever way it is reached. The numbering in its comment lines up with an error type, and showError is the only callback that carries an int type. That makes it the natural place to set loginMode.

So the plan is to give showError a body. It hides the progress, stores type in loginMode, builds a readable text from title and detail, and puts up a snackbar on alBtnLogin, the same anchor showMessage uses. For the types onRetry can act on, the snackbar gets an action that calls onRetry. It is labelled "Retry" for 2 and 3 and "Settings" for 4. Those snackbars use LENGTH_INDEFINITE so the offer does not time out before the user reads it. For type 1, and for any other value, onRetry would do nothing, so I show no action and use LENGTH_LONG. An action button that does nothing would be worse than none.

I considered routing this through AppUtils.showSnackbar like showMessage does. As far as this class shows, that helper only takes a view, a message and a duration, with no action. Snackbar is already imported from the material library, and Snackbar.make(...).setAction(...) is its standard API, so calling it directly needs no new dependency. I also considered an ErrorView on the layout, since the class implements its RetryListener. Nothing in this class binds one, though, and adding a widget to the layout is outside this file. The snackbar keeps the change local.

The snackbar needs to be remembered in a field so it can be taken down. If a later attempt succeeds while an indefinite "Retry" is still on screen, that is confusing. If the user starts a fresh login from the button, the old offer is stale and should not be able to resend the previous credentials. I keep two small private helpers. One only dismisses the snackbar and drops the reference. The other also resets loginMode to 0, which means "no pending retry".

onRetry calls the dismiss-only helper before it switches, because it still needs loginMode to choose the action. When onRetry runs from the snackbar action, the snackbar has not dismissed itself yet; it does so right after the click listener returns. Dismissing it first is harmless, and it clears the reference. When onRetry comes through the RetryListener interface from elsewhere, the snackbar is still up, and taking it down stops the same retry from being fired twice. loginMode is left as it is after a retry. If the resent login fails again, the presenter will probably call showError again and set a fresh mode. In mode 4 the user returns to onActivityResult with request code 22, which already re-checks GPS.

showLogin calls the full clear right after hideProgress. A successful login means there is nothing left to retry, and the method then goes on to save credentials and call forgotPassword as before. In the button handler, right after the trimmed company code is stored, a full clear drops any earlier failure before the lookup runs. That covers both outcomes. If the code is unknown, the field error appears with no leftover snackbar. If the code is known, the new login starts from a clean mode. The inner class can call the private outer helper through LoginActiviy.this, the same way it already reaches companyCode and presenter.

showMessage also dismisses the tracked snackbar first. The material snackbar manager would probably replace an on-screen snackbar with a new one anyway. Doing it explicitly keeps the field from pointing at a snackbar that is no longer shown. showMessage does not reset loginMode, because a plain message says nothing about whether the last typed error can still be retried.

For the text, title and detail may be null or empty, so I use TextUtils.isEmpty and need an import for android.text.TextUtils. With both present the text is title + ": " + detail. With one present it is that one alone. With neither, I fall back to "Something went wrong (" + code + ")", so the code at least reaches the user instead of an empty bar. The log line mirrors showMessage's "LoginActivity" tag and includes type and code, which showMessage has no equivalent for.

Take the example showError(2, 500, "Server error", "Try again later"). Today it does nothing: the progress dialog stays and a later onRetry sees loginMode 0 and returns. With the new body the dialog is hidden and loginMode becomes 2. An indefinite snackbar reads "Server error: Try again later" with a "Retry" action. Tapping it calls presenter.login with the stored userName, password, authType and fcmToken.

A second example is showError(1, 401, null, "Invalid credentials"). Today it is silent. Afterwards loginMode is 1, and a long snackbar shows "Invalid credentials" with no action. If onRetry were reached anyway, case 1 returns as it always did. showError(4, 0, "", "") shows "Something went wrong (0)" with a "Settings" action that starts the location settings intent.

Edge cases follow. showError is probably delivered on the main thread, since showMessage already touches views from the same presenter. The view holder exists before the presenter is created in onCreate, so alBtnLogin is bound by the time any callback arrives. A type outside 1 to 4 gets no action and leaves onRetry a no-op, which matches the existing comment about unmatched values. The doc comment on loginMode and the comment at the top of onRetry both need updating. They should say where the mode now comes from and that the snackbar is taken down before the action runs.

Nothing a caller passes changes. The method signatures, onRetry's cases, the stored preferences and the order of work in showLogin and the button handler stay as they are, apart from the added clears. The launch intent that BaseScreen builds for this class and the class-name check in the project tests are untouched.

A test should pin several things. After showError with type 2, loginMode is 2 and triggering the retry calls presenter.login with the stored fields. After showError with type 1, there is no action and onRetry does nothing. showLogin and a fresh button press reset the mode to 0. The text rules for null or empty title and detail, including the code fallback, belong in the test as well.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -59,7 +60,16 @@
      * opens; onRetry resends it.
      */
     private String authType;
+    /**
+     * Retry action for the last failure, taken from the type showError receives. It is reset to 0
+     * when a login succeeds or a new one is started from the button; onRetry reads it.
+     */
     private int loginMode;
+    /**
+     * The snackbar showError puts up, kept so a retry, a new attempt or a successful login can
+     * take it down.
+     */
+    private Snackbar errorSnackbar;
     /**
      * Read once in onCreate and passed with both login calls this screen makes.
      */
@@ -97,6 +107,8 @@
     @Override
     public void showLogin(CustomerLoginResponse customerLoginResponse) {
         hideProgress();
+        // A successful login leaves nothing to retry.
+        clearError();
         // Only the day of the year (1 to 366) is saved, e.g. the 32nd day stores 32.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -126,9 +138,11 @@
 
     @Override
     public void onRetry() {
-        // loginMode picks the retry action: 1 does nothing, 2 and 3 resend the last login with the
-        // stored fields, and 4 opens the location settings. Any other value, including the default
-        // 0, matches no case and does nothing.
+        // loginMode, as showError stored it, picks the retry action: 1 does nothing, 2 and 3 resend
+        // the last login with the stored fields, and 4 opens the location settings. Any other
+        // value, including the default 0, matches no case and does nothing. The error snackbar is
+        // taken down first so the same retry cannot be fired twice.
+        dismissErrorSnackbar();
         switch (this.loginMode) {
             case 1:
                 return;
@@ -210,12 +224,79 @@
     @Override
     public void showMessage(String message) {
         hideProgress();
+        dismissErrorSnackbar();
         AppUtils.showSnackbar(this.viewHolder.alBtnLogin, message, Snackbar.LENGTH_SHORT);
         Logger.debug("LoginActivity", "Error:" + message);
     }
 
     @Override
     public void showError(int type, int code, String title, String detail) {
+        hideProgress();
+        // type is kept as the retry action onRetry will run.
+        this.loginMode = type;
+        String text = buildErrorText(title, detail, code);
+        Logger.debug("LoginActivity", "Error " + type + "/" + code + ":" + text);
+        dismissErrorSnackbar();
+        String actionLabel = getRetryLabel(type);
+        if (actionLabel == null) {
+            // Nothing to retry for this type, so the message only shows for a while.
+            this.errorSnackbar = Snackbar.make(this.viewHolder.alBtnLogin, text, Snackbar.LENGTH_LONG);
+        } else {
+            // The offer stays until the user acts on it or a new attempt takes it down.
+            this.errorSnackbar = Snackbar.make(this.viewHolder.alBtnLogin, text, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(actionLabel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            LoginActiviy.this.onRetry();
+                        }
+                    });
+        }
+        this.errorSnackbar.show();
+    }
+
+    /**
+     * Label for the action onRetry runs for this type, or null when onRetry would do nothing.
+     */
+    private String getRetryLabel(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+                return "Retry";
+            case 4:
+                return "Settings";
+            default:
+                return null;
+        }
+    }
+
+    private String buildErrorText(String title, String detail, int code) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        if (hasTitle && hasDetail) {
+            return title + ": " + detail;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDetail) {
+            return detail;
+        }
+        return "Something went wrong (" + code + ")";
+    }
+
+    private void dismissErrorSnackbar() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Drops the pending retry together with its snackbar.
+     */
+    private void clearError() {
+        this.loginMode = 0;
+        dismissErrorSnackbar();
     }
 
     class LoginViewHolder {
@@ -281,6 +362,8 @@
                     // The trimmed code is stored on the activity first; showLogin later hands this
                     // typed value to the presenter.
                     LoginActiviy.this.companyCode = alEdCompanyCode.getText().toString().trim();
+                    // A new attempt from the button replaces any earlier failure and its retry.
+                    LoginActiviy.this.clearError();
                     // A null lookup means the company code is unknown: the field gets an error and
                     // no login is sent.
                     addressURLVersion = ModelApp.getAddressUrlVersion(LoginActiviy.this.companyCode);
